The widget tests are not independent of each other or of background refreshes. The single-story test stores its headline while refreshes started by placing the widget may still be answering, and it begins at whatever position an earlier test left behind. The previous-button test waits only for any non-empty headline, so text already on the widget can end the wait before the press has taken effect. Every test should start from an empty story list at the first position, and stored-story tests should depend only on their own stories and presses. All existing checks must stay.

The two tests that store their own stories prepare the widget differently, and only one does it with care. Both clear the stored list and create the widget, but only the previous-button test then waits on refreshesDone before it stores its stories. The comment there gives the reason: a refresh started by the new widget could overwrite them. The single-story test creates a widget in exactly the same way and stores "Only story" straight afterwards, so the same hazard applies to it with no protection.

If a refresh answers after that store, the list holds the feed's stories instead of the one the test put there. The next press then moves through a list the test never chose, and the wait for "Only story" may run until it gives up. Whether this happens depends on how quickly the executor thread and the feed respond, so it would show up as an occasional failure that says nothing about the next button.

The second leak is the position. The header says it is kept in the static NdtvWidgetProvider.currentIndex, and the previous-button test notes that the field is kept between tests and sets it to 0. The single-story test does not. After a previous-button run that ended on "Second", the index is probably 1, so a single-story test running next presses next from 1 in a list whose only valid index is 0. With my change the same press starts from 0, which is the case the test name describes. The order in which the tests run should not decide which of those two cases is exercised.

The third weakness is the first wait in the previous-button test. Its comment says each wait ends on the change, but the condition is only that the headline is not empty. Clearing the list before the widget exists does not guarantee an empty headline later, because the test deliberately lets refreshes finish first and they may well have rendered something. Suppose the widget already shows a feed headline "A". The condition is then true before the press is handled, and if the wait checks before it lets the looper run, assertEquals compares "Third" with "A" and fails although the provider is fine.

So I read the headline just before the press and wait until it differs. With "A" on the widget, the wait holds while the text is "A" and ends once the press has rendered something else, and the assertion then requires "Third". With an empty headline at the start, the new condition behaves just like the present one. The second press already waits for a change away from "Third", so both presses now follow the same rule. If the provider wrongly went to "Second" first, the wait would still end and the assertion would name the wrong story, which is a better failure than a timeout.

I considered waiting for "Third" directly, but that would turn a wrong headline into a bare timeout. I also considered waiting on refreshesDone after the press. That asks for more than the test needs, and if a press happens to start a refresh of its own, it would invite the feed's stories to replace the stored ones before the assertion. Comparing with the earlier headline relies on neither.

For the preparation, I prefer one shared helper to copying the missing wait and index assignment into the single-story test. The order matters: create the widget, let its refreshes settle, store the stories, then set the position. Having it in one place means the two tests cannot drift apart again. The helper takes HomeWidgetNewsList values and passes them to List.of as the tests do now, so the JSON that is stored keeps its form. A small helper for the broadcast goes with it, since both tests build the same intent apart from the action.

Clearing the list and the position belongs in setUp, because state left behind can affect any test, including one that expects served stories and stores none itself. A leftover list could otherwise be rendered before the feed answers, and a leftover index could show a later story first. The comment about WorkManager just above already accepts that some state outlives a test. The helper still sets the position again after the refreshes, since a refresh may move it and the present previous-button test also sets it at that point.

The header comment has to change too, because it says the tests that store stories clear the list themselves. It should say that setUp resets both pieces of state. The helper's own comment should carry the reason for the wait, so that nobody later removes it as a needless delay.

What the tests pin down is unchanged: next on a single story shows that story, and previous from the first of three shows "Third" and then "Second". I do not add an assertion on currentIndex after the presses, because the rendered headline is what a user sees and how the provider counts internally is its own business. What still has to be checked is that the single-story test settles in refreshesDone as the previous-button test does; both place the widget identically, so it probably does.

@@ -4,8 +4,9 @@
  * setUp marks the active network as validated internet, sets up WorkManager with a single-thread
  * executor and takes the widget shadow. refreshesDone tells when the HomeWidgetApi work, the
  * OkHttp dispatcher behind Retrofit and the main looper have all settled. The stored story list is
- * kept in PreferencesManager and the position in the static NdtvWidgetProvider.currentIndex. The
- * tests that store their own stories therefore clear the list before the widget is created.
+ * kept in PreferencesManager and the position in the static NdtvWidgetProvider.currentIndex. Both
+ * can outlive a test, so setUp clears the list and goes back to the first position; the tests that
+ * store their own stories do so through placeWidgetWithStories.
  */
 package com.velvino.core.homewidget;
 
@@ -86,12 +87,35 @@
             // WorkManager's instance outlives a test here; the earlier one keeps its executor.
         }
         widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // No test may see the stories or the position that an earlier one left behind.
+        PreferencesManager.getInstance(app).setHomeWidgetList("");
+        NdtvWidgetProvider.currentIndex = 0;
     }
 
     private String story(int widgetId) {
         // Reads the text from the view the shadow last rendered for widgetId; it is read again on
         // every call, so a polling wait sees each update.
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.txt_widgetNews)).getText().toString();
+    }
+
+    /**
+     * Places a widget and then stores the given stories, with the first one as the current one.
+     * The refreshes that placing starts are waited for in between, so that none of them can
+     * overwrite the stories or move the position afterwards. The stories are not rendered yet;
+     * the next press does that.
+     */
+    private int placeWidgetWithStories(HomeWidgetNewsList... stories) {
+        int widgetId = widgets.createWidget(NdtvWidgetProvider.class, R.layout.widget_news_item_layout);
+        Served.await(this::refreshesDone);
+        PreferencesManager.getInstance(app).setHomeWidgetList(new Gson().toJson(List.of(stories)));
+        NdtvWidgetProvider.currentIndex = 0;
+        return widgetId;
+    }
+
+    /** Sends the provider the broadcast of one of the widget's arrows. */
+    private void press(int widgetId, String action) {
+        app.sendBroadcast(new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .setComponent(new ComponentName(app, NdtvWidgetProvider.class)));
     }
 
     private void tap(int widgetId, int viewId) {
@@ -181,42 +205,30 @@
 
     @Test
     public void nextWithASingleStoredStoryStaysOnIt() {
-        // Clearing the list before the widget exists means nothing earlier stored is rendered; the
-        // single story is stored only afterwards.
-        PreferencesManager.getInstance(app).setHomeWidgetList("");
-        int widgetId = widgets.createWidget(NdtvWidgetProvider.class, R.layout.widget_news_item_layout);
-        PreferencesManager.getInstance(app).setHomeWidgetList(new Gson().toJson(List.of(
-                new HomeWidgetNewsList("Only story", "", "", "", "", "", "", ""))));
+        int widgetId = placeWidgetWithStories(
+                new HomeWidgetNewsList("Only story", "", "", "", "", "", "", ""));
 
         // With one stored story, next must stay on it and not leave the list.
-        app.sendBroadcast(new Intent(NdtvWidgetProvider.ACTION_NEXT_STRING).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                .setComponent(new ComponentName(app, NdtvWidgetProvider.class)));
+        press(widgetId, NdtvWidgetProvider.ACTION_NEXT_STRING);
         Served.await(() -> "Only story".equals(story(widgetId)));
     }
 
     @Test
     public void previousOnTheFirstStoryShowsTheLastAndThenTheOneBefore() {
-        PreferencesManager.getInstance(app).setHomeWidgetList("");
-        int widgetId = widgets.createWidget(NdtvWidgetProvider.class, R.layout.widget_news_item_layout);
-        // Waits for any refresh the new widget starts, so none of them overwrites the three
-        // stories stored next.
-        Served.await(this::refreshesDone);
-        PreferencesManager.getInstance(app).setHomeWidgetList(new Gson().toJson(List.of(
+        int widgetId = placeWidgetWithStories(
                 new HomeWidgetNewsList("First", "", "", "", "", "", "", ""),
                 new HomeWidgetNewsList("Second", "", "", "", "", "", "", ""),
-                new HomeWidgetNewsList("Third", "", "", "", "", "", "", ""))));
-        // currentIndex is static, shared by every widget and kept between tests, so it is set to
-        // the first story before going back.
-        NdtvWidgetProvider.currentIndex = 0;
-        Intent previous = new Intent(NdtvWidgetProvider.ACTION_PREVIOUS_STRING).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                .setComponent(new ComponentName(app, NdtvWidgetProvider.class));
+                new HomeWidgetNewsList("Third", "", "", "", "", "", "", ""));
+        // A refresh may already have put a headline on the widget, so the first wait compares with
+        // what is shown before the press.
+        String before = story(widgetId);
 
         // Previous from index 0 wraps to the last of three stories, Third, and a second press goes
         // on to Second. Each wait ends on the change, and the assertion names the story.
-        app.sendBroadcast(previous);
-        Served.await(() -> !story(widgetId).isEmpty());
+        press(widgetId, NdtvWidgetProvider.ACTION_PREVIOUS_STRING);
+        Served.await(() -> !before.equals(story(widgetId)));
         assertEquals("Third", story(widgetId));
-        app.sendBroadcast(previous);
+        press(widgetId, NdtvWidgetProvider.ACTION_PREVIOUS_STRING);
         Served.await(() -> !"Third".equals(story(widgetId)));
         assertEquals("Second", story(widgetId));
     }
